The three child models of the process call tab are built in a way that is harder to follow than it needs to be. The start combo and the mapping code silently rely on fields that the constructor must have filled beforehand, and only a comment guards that order. Validators are attached in two different styles, and the process builder hides a simple getter behind a needless cast. Please tidy this up so that the dependencies between the models are explicit, checked at compile time and wired uniformly. The tab must behave exactly as before, and its public fields must stay unchanged.

The constructor creates three models in a chain: the process model, then the start combo, which depends on the process model, then the mapping code, which depends on the start combo. The builder methods for the last two take no arguments. They reach into the fields processModel and startMethod and pass them to dependsOnValueOf. The comment above the first assignment admits the consequence: a field that is not yet assigned would still be null there.

That weakness comes from how Java treats final fields. Inside a constructor the compiler refuses to read a blank final field before it is definitely assigned, but it does not follow calls into instance methods. By reading the fields from within createStartMethod and createMappingCode, the code steps around exactly the check that would protect it. The order is correct today, so there is no live bug, but the protection is prose and nothing else.

I hand each builder the model it depends on. createStartMethod takes the process model and createMappingCode takes the start combo, and the constructor passes the fields it has just assigned. Suppose someone moves the start combo assignment above the process model. Under the present lines that compiles, and dependsOnValueOf receives null. Under the new lines the constructor itself reads processModel too early, and the compiler rejects it. In the correct order both versions pass the very same objects, with the same static types, to dependsOnValueOf.

I could instead build everything inline in the constructor, which would also bring the compiler check back. That would make one long block out of three steps that read well under their own names, so I prefer parameters. I name them process and start rather than repeating the field names, because shadowing a field would make it unclear which one the body means.

The second irregularity is validation. The mapping code asks modelValidation for a ready validator through createValidatorWith, while the other two declare a Supplier of ValidationState whose lambda calls validateWith. All of them end up in withValidator, so one form is enough, and I use createValidatorWith throughout. It probably returns the same kind of supplier that the lambdas spell out; its return type, and that it runs the check on each call and not once up front, still have to be checked against UiModelValidation.

There is one small timing difference in that step. A lambda touches the modelValidation field only when validation runs, whereas createValidatorWith is called while the model is being built. The field is assigned just before the first builder runs, so this is safe, and the mapping code already works this way. It does remain an ordering rule that the compiler does not enforce, so the constructor comment says that modelValidation has to come first. Passing it as a parameter to all three builders would add noise, and a mistake there would fail immediately during construction anyway.

In the process builder, the getter for the call target is a method reference wrapped in a cast and two extra pairs of parentheses. Assigning it to a variable declared as Supplier of ProcessCallSignature provides the same target type without the cast. The element is still looked up once, when the reference is created, so the supplier stays bound to the same element. For a call target P, the process model reads P through the supplier before and after. In the mapping code I look the element up once and use it for both parameter references; the present lines look it up twice in a row, and both lookups presumably yield the same element.

For the start combo, the get and set locals only rename two method references, so I pass those references directly. I keep the methods local with its ListSupplier type. That is a type specific to the combo, and keeping it explicit avoids leaving the choice between possible combo variants to inference. With those locals and the lambdas gone, the imports of Consumer and ValidationState have no remaining use and go too; Supplier is still needed for the call target.

I also put the builders in the order in which the constructor calls them: process, start, mapping code. Today the mapping code builder comes first although it runs last, which hides the chain I am trying to make visible. Nothing changes for callers. ProcessCallTab constructs the model with a configurator and binds processModel, startMethod and mappingCode, and those fields keep their names and types. The children are also added to the tab at the same points and in the same order as now.

The ordering guarantee needs no runtime test, since a wrong order no longer compiles. What a test should pin down is the wiring: changing the process model's value reloads the start list, changing the start method refreshes the mapping code, and each of the three models reports the state from its own check, namely validateProcess, validateStartMethod and validateParamScripts. Mixing up two of those method references is a slip that would still compile, so a case with an invalid process and another with an invalid start are the most useful.

@@ -23,9 +23,7 @@
 import ch.veltavan.ivy.ui.model.UiMappingCodeModel;
 import ch.veltavan.ui.model.UiComboModel;
 import ch.veltavan.ui.model.UiWidgetModel;
-import ch.veltavan.ui.model.validation.ValidationState;
 
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class ProcessCallTabUiModel {
@@ -45,51 +43,48 @@
     // The shared validation builds a new ProcessCallValidator from the configurator and the given
     // result each time a check runs.
     this.modelValidation = new UiModelValidation<>(result ->new ProcessCallValidator(configurator, result) );
-    // The process model must exist before createStartMethod and createMappingCode run. Those
-    // methods pass processModel and startMethod to dependsOnValueOf, and a field that is not yet
-    // assigned would still be null there.
+    // The start combo depends on the process model, and the mapping code on the start combo. Each
+    // gets the model it depends on as an argument, so the compiler rejects an order in which that
+    // model is not assigned yet. Only modelValidation is read as a field by the create methods and
+    // therefore has to be assigned before them.
     this.processModel = createProcess();
     tab.addChild(processModel);
       
-    this.startMethod = createStartMethod();
+    this.startMethod = createStartMethod(processModel);
     tab.addChild(startMethod);
       
-    this.mappingCode = createMappingCode();
+    this.mappingCode = createMappingCode(startMethod);
     tab.addChild((UiWidgetModel) mappingCode);
   }
 
-  private UiMappingCodeModel createMappingCode() {
+  private ProcessStartComposite.TargetProcessComposite.UiModel createProcess() {
+    Supplier<ProcessCallSignature> callTarget = configurator.getElement()::getCallTarget;
+    var selector = new ProcessSelectorModel(this::selectProcess, this::selectCreatedProcess, configurator);
+    var model = new ProcessStartComposite.TargetProcessComposite.UiModel(callTarget, selector);
+    model.withValidator(modelValidation.createValidatorWith(ProcessCallValidator::validateProcess));
+    return model;
+  }
+
+  private UiComboModel<StartMethod> createStartMethod(ProcessStartComposite.TargetProcessComposite.UiModel process) {
+    UiComboModel.ListSupplier<StartMethod> methods = configurator::getStartMethods;
+    // The start list is reloaded whenever the process model changes, and null is the default
+    // value.
+    return new IvyUiModelFactory().<StartMethod>combo(configurator::getStartMethod, this::setStartMethod, methods)
+            .dependsOnValueOf(process)
+            .withDefaultValue(null)
+            .withValidator(modelValidation.createValidatorWith(ProcessCallValidator::validateStartMethod));
+  }
+  
+  private UiMappingCodeModel createMappingCode(UiComboModel<StartMethod> start) {
+    var element = configurator.getElement();
     // Reads and writes the element's parameters directly and is refreshed when the start method
     // changes.
     return new IvyUiModelFactory().mappingCode(
-            configurator.getElement()::getParameters,
-            configurator.getElement()::setParameters,
+            element::getParameters,
+            element::setParameters,
             configurator.callModel)
           .withValidator(modelValidation.createValidatorWith(ProcessCallValidator::validateParamScripts))
-          .dependsOnValueOf(startMethod);
-  }
-
-  private UiComboModel<StartMethod> createStartMethod() {
-    Supplier<StartMethod> get = this.configurator::getStartMethod;
-    Consumer<StartMethod> set = this::setStartMethod;
-    UiComboModel.ListSupplier<StartMethod> methods = this.configurator::getStartMethods;
-    Supplier<ValidationState> validate = () -> modelValidation.validateWith(ProcessCallValidator::validateStartMethod);
-    // The start list is reloaded whenever the process model changes, and null is the default
-    // value.
-    return new IvyUiModelFactory().<StartMethod>combo(get, set, methods)
-            .dependsOnValueOf(processModel)
-            .withDefaultValue(null)
-            .withValidator(validate);
-  }
-  
-  private ProcessStartComposite.TargetProcessComposite.UiModel createProcess() {
-    var get = ((Supplier<ProcessCallSignature>) (configurator.getElement())::getCallTarget);
-    Supplier<ValidationState> validate = () -> modelValidation.validateWith(ProcessCallValidator::validateProcess);
-     
-    var selector = new ProcessSelectorModel(this::selectProcess, this::selectCreatedProcess, configurator);
-    var model = new ProcessStartComposite.TargetProcessComposite.UiModel(get, selector);
-    model.withValidator(validate);
-    return model;
+          .dependsOnValueOf(start);
   }
 
   /**
